The icon path in AppManager spells the same decisions out more than once. applyIcons reads the icon-pack preference three times and checks for a missing pack in two separate places. applyDefaultAppsIcons repeats a context check and drawable lookup in every branch, so it loads drawables it then throws away. The two Picasso callbacks in loadIcons copy the same cleanup, staleness check and completion counting. Each decision should be written once, so later changes to counting or pack handling cannot drift apart. Behaviour for callers, listeners and the saved preference must stay as it is.

Three pieces of the icon pipeline carry the same logic in two or more copies. None of the copies is wrong today. The risk is that a change to one copy will not reach the others.

In applyIcons, `prefs.getIconPack()` is called once for the emptiness test and again to get `packageName`. A third call sits in the later clearing condition. A boolean `overrideIcons` starts false and is set to true or false inside the try/catch, but the only things that use it are the very next `if` and the later clearing condition. Then, after the whole block, a second test `!prefs.getIconPack().isEmpty() && !overrideIcons` runs. That line can only be reached with a non-empty pack when the pack lookup failed, because a successful lookup returns early. So the second test really means "a pack was named but is not installed", and it belongs in the same branch as the lookup. Keeping it separate makes a reader work out why `!overrideIcons` is there at all.

I will read the preference once into a local `iconPack`. The lookup and the clearing then go into one branch: if `getPackageInfo` succeeds, the pack task is submitted and the method returns, and otherwise the preference is cleared right there. I keep a small `installed` flag instead of putting the `execute` call inside the try. The reason is that a `RejectedExecutionException` from the executor must not be caught by the catch-all and then wrongly clear the user's pack choice. The comment that says the pack is cleared so later calls skip the lookup stays true and moves with the clearing line. The comment about `getPackageInfo` throwing no longer names `overrideIcons`, so I reword it.

Take a pack name "x.pack" that is not installed. Today the preference is read three times, `overrideIcons` stays false, the first branch falls through, the second test is true, and the key is set to the empty string. After the change it is read once, `installed` is false, and the same key is set to the same empty string. The default icons, `notifyListeners` and the dock step then run exactly as before. With an installed pack, both versions submit `LoadIconPackTask` and return without touching the preference. With an empty preference, both skip straight to the defaults.

applyDefaultAppsIcons has four branches, in order: dialer, message, camera, and a fixed package. Each one wraps `ContextCompat.getDrawable(context, R.drawable.x)` in its own `if (context != null)`. `context` is taken from `manager.context` on every loop pass even though the field is final. The doc comment says later matches override earlier ones. In practice that means an app matching two branches decodes two drawables and keeps the last. For example, an app labelled "phone" in a package containing "messaging" loads the dialer drawable and then the message drawable, and only the second is used.

I will have the branches pick a resource id only. `iconRes` starts at 0, and each matching branch overwrites it. After the branches, one lookup fetches the winning drawable. The condition lines stay in the same order and are evaluated the same way, so "last match wins" holds without change. It also still holds when the winning drawable comes back null: today a null from the last matching branch leaves `icon` null and the entry untouched, and the single lookup does the same. Zero is never a valid resource id, so `iconRes == 0` is a safe way to mean "no placeholder", and the loop moves on to the next entry.

The context check moves out of the loop and becomes one early return. The constructor already calls `context.getPackageManager()` on the same object, so this context is probably never null. Even so, the guard keeps the method safe if it were, and the result is the same as today's: no entry gets a placeholder.

I thought about turning the branches into a helper that returns the id and checking them in reverse order with early returns. That would change the order in which `label` and `packageName` are evaluated. An entry with a null label would then behave differently from today, so I keep the forward order with overwrites.

Take an entry labelled "camera" in "org.sample.app". Today one drawable, camera, is loaded and scaled. After the change `iconRes` is camera, and the same drawable is loaded and scaled with `FileUtils.scaleToBitmap` at `manager.iconSize`. For an entry that matches nothing, today's loop ends with `icon` null and skips the assignment. The new loop hits `continue` at the same point.

The anonymous Target in loadIcons has two callbacks that share almost all of their code. Both remove themselves from `iconTargets`. Both return early when `cancelled` is set, when the `loadId` parameter differs from `AppManager.this.loadId`, or when the entry is no longer in `apps`. Both increment `completed` and call `applyIcons` when it reaches `count`. The success path also writes a new `BitmapDrawable`. That counting is the most delicate thing in the method: `applyIcons` has to run exactly once per load, and a mismatch between the two copies would either run it twice or never. So it should live in one place.

I will add a private method on the anonymous class that takes the bitmap, or null for a failure. `onBitmapLoaded` passes its bitmap and `onBitmapFailed` passes null. Inside that method, `this` still means the Target, so `iconTargets.remove(this)` removes the right object. The unqualified `loadId` still refers to the method parameter captured by the class, and the field is still reached through `AppManager.this`. The comments about targets being done once their callback runs, and about failures counting toward completion, move to where they still describe the code. The one small difference is that a null bitmap passed to `onBitmapLoaded` would no longer replace the icon with an empty `BitmapDrawable`. Picasso's contract for that callback is a non-null bitmap, so this case should not come up.

Nothing public changes. `applyIcons`, `loadIcons` and `notifyListeners` keep their signatures. `ApplyAppListUpdate` still calls `manager.loadIcons(loadId)`, `LoadIconPackTask` still reads `manager.apps` and `manager.defaultDockTask`, and `HomeActivity` still calls `reload()` and `cancelPendingLoads()`. The `count == 0` path that calls `applyIcons` at once, and its comment, are untouched. The Picasso initialisation and the URI format are untouched, so cached icon requests keep their keys.

A test should cover these behaviours. applyIcons with a named but missing pack clears the preference and still notifies the listeners once. applyIcons with an installed pack submits work to the executor and leaves the preference alone. applyDefaultAppsIcons gives the message icon to an app labelled "phone" in a "messaging" package and leaves an unmatched entry's icon unchanged. For loadIcons, with three entries where one icon fails and two succeed, `applyIcons` should run exactly once. A stale callback, whose `loadId` is older than the manager's, should be removed from `iconTargets` without counting toward completion.

@@ -218,28 +218,23 @@
     // This method applies icons to apps based on settings
     public static void applyIcons(AppManager manager) {
         LauncherPrefs prefs = LauncherPrefs.getInstance();
-        boolean overrideIcons = false;
+        String iconPack = prefs.getIconPack();
 
         // Check if icon pack exists
-        if (!prefs.getIconPack().isEmpty()) {
-            String packageName = prefs.getIconPack();
-            PackageManager pm = manager.packageManager;
+        if (!iconPack.isEmpty()) {
+            boolean installed;
             try {
-                // getPackageInfo throws when the package is not installed, which leaves
-                // overrideIcons false.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                overrideIcons = true;
+                // getPackageInfo throws when the package is not installed.
+                manager.packageManager.getPackageInfo(iconPack, PackageManager.GET_ACTIVITIES);
+                installed = true;
             } catch (Exception e) {
-                overrideIcons = false;
-            }
-            if (overrideIcons) {
+                installed = false;
+            }
+            if (installed) {
                 manager.executor.execute(new LoadIconPackTask(manager, prefs));
                 return; // Return immediately, icon pack loading will handle the rest
             }
-        }
-
-        // A pack name whose package is gone is cleared, so later calls skip the lookup.
-        if (!prefs.getIconPack().isEmpty() && !overrideIcons) {
+            // A pack name whose package is gone is cleared, so later calls skip the lookup.
             prefs.setString(R.string.pref_key__icon_pack, "");
         }
 
@@ -261,32 +256,32 @@
      * case-sensitive.
      */
     private static void applyDefaultAppsIcons(AppManager manager) {
+        Context context = manager.context;
+        if (context == null) {
+            return;
+        }
         for (int i = 0; i < manager.apps.size(); i++) {
             AppEntry item = manager.apps.get(i);
-            Context context = manager.context;
-            Drawable icon = null;
+            // Each match only picks a resource; the winning one is loaded once below.
+            int iconRes = 0;
             
             // Apply custom icons for common system apps
             if (item.label.equalsIgnoreCase("phone") || item.label.equalsIgnoreCase("dialler") || item.label.equalsIgnoreCase("dialer")) {
-                if (context != null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.dialer);
-                }
+                iconRes = R.drawable.dialer;
             }
             if (item.packageName.contains("mms") || item.packageName.contains("messaging") || item.label.contains("message") || item.label.contains("messaging")) {
-                if (context != null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.message);
-                }
+                iconRes = R.drawable.message;
             }
             if (item.label.equals("camera") || item.packageName.contains("camera")) {
-                if (context != null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.camera);
-                }
+                iconRes = R.drawable.camera;
             }
             if (item.packageName.equals("com.android.chrome")) {
-                if (context != null) {
-                    icon = ContextCompat.getDrawable(context, R.drawable.chrome);
-                }
-            }
+                iconRes = R.drawable.chrome;
+            }
+            if (iconRes == 0) {
+                continue;
+            }
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
             // The placeholders are drawn at the icon size, as the handler draws every other icon.
             if (icon != null) {
                 item.icon = new BitmapDrawable(context.getResources(), FileUtils.scaleToBitmap(icon, manager.iconSize, manager.iconSize));
@@ -342,6 +337,18 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    onIconResult(bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // A failure counts toward completion so that one bad icon cannot block
+                    // applyIcons; the entry keeps its old icon.
+                    onIconResult(null);
+                }
+
+                // Shared by both callbacks; a null bitmap leaves the entry's icon as it is.
+                private void onIconResult(Bitmap bitmap) {
                     // The target is done once its callback runs, stale or not.
                     iconTargets.remove(this);
                     // Check cancellation and validity in all callbacks
@@ -349,23 +356,10 @@
                         return;
                     }
 
-                    entry.icon = new BitmapDrawable(AppManager.this.context.getResources(), bitmap);
-
-                    if (completed.incrementAndGet() == count) {
-                        applyIcons(AppManager.this);
+                    if (bitmap != null) {
+                        entry.icon = new BitmapDrawable(AppManager.this.context.getResources(), bitmap);
                     }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    iconTargets.remove(this);
-                    // Check cancellation and validity in all callbacks
-                    if (cancelled || loadId != AppManager.this.loadId || !AppManager.this.apps.contains(entry)) {
-                        return;
-                    }
-
-                    // A failure counts toward completion so that one bad icon cannot block
-                    // applyIcons; the entry keeps its old icon.
+
                     if (completed.incrementAndGet() == count) {
                         applyIcons(AppManager.this);
                     }
